The balance label on an account card loses track of what it is showing. When one balance result follows another within 2500 ms, the first result's reset wipes the second early, and it also wipes a progress text and makes the card tappable while an inquiry is running. A result is also lost if the card's view is rebuilt while it is on show, or is missing when it arrives.

Every result should get its full 2500 ms, including across a rebuilt view, with tapping off meanwhile. Progress should stay until its own result arrives or the view is rebuilt.

The three public onBalanceInquiry methods each look up balance_tv and tap_balance_holder, write a text and switch isClickable off. Failure and success then post a delayed lambda on a brand new Handler, and 2500 ms later that lambda writes the default prompt and switches isClickable back on. Nothing in the fragment remembers which text is up or why, so the only record of the inquiry is whatever the views happen to contain.

The first consequence is that a posted reset cannot be withdrawn. Each call creates its own Handler and its own lambda, and keeps no reference to either. When a later call changes the label, the earlier reset is still queued, and when it fires it does not check whether the text it is about to replace is the one it was posted for.

Suppose onBalanceInquiryFailure("Try again") arrives at 0 ms and onBalanceInquirySuccess("1,250.00") at 1000 ms. Under the present lines the failure's reset fires at 2500 ms, so the balance is visible for 1500 ms instead of 2500 ms, and the second reset at 3500 ms rewrites a prompt that is already there. What I want is for the success to cancel the first reset and stay up until 3500 ms.

Normally the disabled holder keeps a user from starting a second inquiry that soon, but a rebuilt view gets around that. The pager adapter holds AccountFragment instances in a list, so the same instance probably outlives several views as pages are swiped away and back. bindViews then runs on a fresh layout, and its call to setOnClickListener makes the holder clickable as a side effect of the platform method, whatever the previous view was showing.

So take the failure at 0 ms again, with the view rebuilt at 800 ms. The new view carries no failure text and can be tapped. If the user taps and onBalanceInquiryProgress("Checking") comes at 1200 ms, the old reset still fires at 2500 ms, finds the new view through the fragment's view property, wipes "Checking" and enables tapping while the inquiry runs. With the new behaviour the rebuilt view shows "Try again" and stays untappable until 2500 ms. If a progress call did arrive in between, it would cancel that reset anyway.

The related gap is a result that arrives while the fragment has no view. The safe calls skip the writes, which avoids a crash, but the text is simply dropped. If the view comes back half a second later there is no sign that the inquiry ended. Both gaps have the same root: the state lives in the widgets and disappears with them.

I therefore give the fragment one small state, BalanceState, with three cases: the prompt, an inquiry in progress with its text, and an outcome with its text. One method moves to a new state and one draws the current state into a given root view. The text and the tappable flag are always derived together, so they cannot disagree, and only the prompt is tappable. Success and failure share the outcome case, because their two reset methods do exactly the same thing today and the label treats both alike.

A narrower fix would be to keep the last Runnable and cancel it at the top of each public method. That cures the early wipe but not the rebuilt or missing view, and it leaves the look-up-and-write code repeated in five places. Going the other way, I could put the text into saved instance state so it also survives a recreated fragment. I don't want that: it would hand a customer's balance to the system for the sake of a message that lives for two and a half seconds. A recreated fragment starts on the prompt.

Progress needs more care than a result. It has no timer of its own, so if it were redrawn in every new view and its result never reached this fragment, the card would stay untappable for good. That is plausible, because the dashboard works with a current account fragment and may well deliver the result to whichever card is current by then; that still has to be checked. I therefore keep only outcomes across views. When bindViews runs and the state is anything else, it goes back to the prompt, so a rebuilt view releases a stranded progress just as it does today.

The order inside bindViews matters. Redrawing the outcome has to come after setOnClickListener on balanceInquiryButton, otherwise the listener would turn the holder clickable again behind the result. When no outcome is on show I don't draw anything and leave the inflated label alone, since I would only be assuming that the layout's own text equals the prompt string. The placeholder branch never fills the card details, so it has no need for the redraw.

The timer runs from the arrival of the result, not from the moment a view appears. A result that arrives without a view at 0 ms and gets one at 1000 ms is shown for the remaining 1500 ms, and one that gets no view until 3000 ms is already back to the prompt. Restarting the clock for each new view would let repeated swiping keep a balance on screen indefinitely, which is worse than showing it a little more briefly.

For the timer I use a single Handler on the main looper and a single Runnable, because removeCallbacks only works if the same Runnable instance was posted. Today Handler() binds to the calling thread's looper. These methods touch views, so callers are presumably on the main thread already and the reset lands where it did before. In onDestroy I remove the pending callback and return the state to the prompt, so the queue no longer holds on to a finished fragment and no outcome is left without a timer to end it.

The prompt text still comes from getString, which needs an attached fragment. Because drawing only happens with a root view in hand, a reset that fires without a view changes the state and touches nothing else. The public method names and their String parameters stay as they are, so the callers need no change. The comments that describe the calling thread's looper and the untracked resets stop being true and have to be rewritten along with the header.

A test should pin the timing with a controllable main looper: failure at 0 ms followed by success at 1000 ms keeps the balance at 2500 ms and shows the prompt after 3500 ms, and a result followed by progress leaves the progress text up and the holder untappable past the old deadline. It should also rebuild the view during an outcome and expect the same text with tapping off, rebuild it during progress and expect a tappable holder, and deliver a result with no view and expect it once a view exists within the window.

@@ -3,15 +3,17 @@
  * panel for the placeholder card id or as a styled card with its number, holder name, type label
  * and action buttons. onCreate must read the card before onViewCreated resolves the host
  * HomeActivity and its view model, because bindViews needs both. Balance inquiry results come in
- * from outside through the three public onBalanceInquiry methods. Each one rewrites the balance
- * label and turns off tapping, and the success and failure paths restore the default label after
- * 2500 ms.
+ * from outside through the three public onBalanceInquiry methods. Each one moves the fragment to a
+ * new BalanceState, and the label text and the tappable flag are always drawn from that state. A
+ * result gives way to the default label after 2500 ms. Until then it outlives the view, so a page
+ * whose view is dropped and rebuilt still shows it.
  */
 package com.bradavio.konapay.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,20 @@
      * back to the host activity.
      */
     lateinit var onTapCardListener: AccountListener
+
+    /**
+     * What the balance label stands for right now. It belongs to the fragment and not to the view,
+     * because the view can be dropped and rebuilt while a result is still on show.
+     */
+    private var balanceState: BalanceState = BalanceState.Prompt
+
+    private val balanceResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the display of a result. There is only this one instance, so a pending reset can always
+     * be cancelled.
+     */
+    private val balanceReset = Runnable { showBalanceState(BalanceState.Prompt) }
 
     private fun bindViews(view: View) {
         cardView = view.findViewById(R.id.card_layout_frame)
@@ -118,6 +134,15 @@
 
             balanceInquiryButton.setOnClickListener { onBalanceInquiryClick(it) }
             addMoneyButton.setOnClickListener { onAddMoneyClick(it) }
+
+            // Setting a click listener makes the holder clickable, so a result kept from before
+            // this view existed has to be drawn after that. Progress is not carried over: it has
+            // no timer, and a card whose result never arrives would stay untappable.
+            if (balanceState is BalanceState.Outcome) {
+                renderBalanceState(view)
+            } else {
+                balanceState = BalanceState.Prompt
+            }
         }
     }
 
@@ -133,22 +158,37 @@
     }
 
     /**
-     * Puts back the default balance prompt and makes the holder tappable again; the success path
-     * below does the same.
-     */
-    private fun resetBalanceLabelAfterFailure() {
-        val balanceTextView = view?.findViewById<TextView>(R.id.balance_tv)
-        balanceTextView?.text = getString(R.string.dashboard_current_balance_button_text)
-        val balanceHolderView = view?.findViewById<LinearLayout>(R.id.tap_balance_holder)
-        balanceHolderView?.isClickable = true
-
-    }
-
-    private fun resetBalanceLabelAfterSuccess() {
-        val balanceTextView = view?.findViewById<TextView>(R.id.balance_tv)
-        balanceTextView?.text = getString(R.string.dashboard_current_balance_button_text)
-        val balanceHolderView = view?.findViewById<LinearLayout>(R.id.tap_balance_holder)
-        balanceHolderView?.isClickable = true
+     * Moves the balance label to a new state and draws it. A reset left pending by an earlier
+     * result is cancelled first, so it can neither cut the new text short nor make the holder
+     * tappable while an inquiry is running.
+     */
+    private fun showBalanceState(newState: BalanceState) {
+        balanceResetHandler.removeCallbacks(balanceReset)
+        balanceState = newState
+        // Without a view there is nothing to draw; bindViews picks a result up later if its time
+        // has not run out by then.
+        view?.let { renderBalanceState(it) }
+
+        if (newState is BalanceState.Outcome) {
+            balanceResetHandler.postDelayed(balanceReset, BALANCE_RESULT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Writes the text and the tappable flag of the current state into the given fragment view.
+     * Only the default prompt can be tapped.
+     */
+    private fun renderBalanceState(root: View) {
+        val state = balanceState
+        val balanceText = when (state) {
+            is BalanceState.Prompt -> getString(R.string.dashboard_current_balance_button_text)
+            is BalanceState.InProgress -> state.text
+            is BalanceState.Outcome -> state.text
+        }
+        val balanceTextView = root.findViewById<TextView>(R.id.balance_tv)
+        balanceTextView?.text = balanceText
+        val balanceHolderView = root.findViewById<LinearLayout>(R.id.tap_balance_holder)
+        balanceHolderView?.isClickable = state is BalanceState.Prompt
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,35 +196,27 @@
     }
 
     /**
-     * Shows the failure text and blocks repeat taps, then schedules the reset.
+     * Shows the failure text and blocks repeat taps until its display time is over. It replaces
+     * any text that is on show and gets the full time for itself.
      */
     fun onBalanceInquiryFailure(failureText: String) {
-        val balanceTextView = view?.findViewById<TextView>(R.id.balance_tv)
-        balanceTextView?.text = failureText
-        val balanceHolderView = view?.findViewById<LinearLayout>(R.id.tap_balance_holder)
-        balanceHolderView?.isClickable = false
-        // Handler() posts on the calling thread's looper. If the view is gone when the reset runs,
-        // the safe calls make it do nothing.
-        Handler().postDelayed({ resetBalanceLabelAfterFailure() }, 2500)
-    }
-
-    /**
-     * There is no scheduled reset here, so tapping stays off until a success or failure call
-     * arrives.
+        showBalanceState(BalanceState.Outcome(failureText))
+    }
+
+    /**
+     * There is no scheduled reset here, and one left over from an earlier result is cancelled, so
+     * tapping stays off until a success or failure call has arrived and run its time, or until
+     * the view is rebuilt.
      */
     fun onBalanceInquiryProgress(progressText: String) {
-        val balanceTextView = view?.findViewById<TextView>(R.id.balance_tv)
-        balanceTextView?.text = progressText
-        val balanceHolderView = view?.findViewById<LinearLayout>(R.id.tap_balance_holder)
-        balanceHolderView?.isClickable = false
-    }
-
+        showBalanceState(BalanceState.InProgress(progressText))
+    }
+
+    /**
+     * Shows the balance under the same rules as a failure text.
+     */
     fun onBalanceInquirySuccess(formattedBalance: String) {
-        val balanceTextView = view?.findViewById<TextView>(R.id.balance_tv)
-        balanceTextView?.text = formattedBalance
-        val balanceHolderView = view?.findViewById<LinearLayout>(R.id.tap_balance_holder)
-        balanceHolderView?.isClickable = false
-        Handler().postDelayed({ resetBalanceLabelAfterSuccess() }, 2500)
+        showBalanceState(BalanceState.Outcome(formattedBalance))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +246,20 @@
         bindViews(view)
     }
 
+    override fun onDestroy() {
+        // The pending reset would hold on to this fragment, and without it a result would never
+        // end, so both go together.
+        balanceResetHandler.removeCallbacks(balanceReset)
+        balanceState = BalanceState.Prompt
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long a balance or a failure text stays up, counted from its arrival.
+         */
+        private const val BALANCE_RESULT_DURATION_MS = 2500L
+
         fun newInstance(card: DigitizedCard, tapCardListener: AccountListener): AccountFragment {
             val args = Bundle()
 
@@ -234,4 +279,26 @@
             return fragment
         }
     }
+
+    /**
+     * The states of the balance label. It is kept in memory only and never saved, so a balance
+     * does not end up in the instance state.
+     */
+    private sealed class BalanceState {
+
+        /**
+         * The default text that invites a tap.
+         */
+        object Prompt : BalanceState()
+
+        /**
+         * An inquiry is running; this state has no time limit of its own.
+         */
+        class InProgress(val text: String) : BalanceState()
+
+        /**
+         * A balance or a failure text, which gives way to the prompt after a fixed time.
+         */
+        class Outcome(val text: String) : BalanceState()
+    }
 }
